The contact search list does not always match what is in the search box. If the user deletes the text with backspace, the results from the last query stay on screen. If the user types only spaces, the trimmed query is empty, so every contact is listed as a match.

The list should always reflect the current text. Text that is empty or contains only blanks should show no results and no "no results" toast. Real queries should give exactly the matches they give today.

The search screen filters `allModels` inside the text watcher's `afterTextChanged`. When the text is non-empty, it clears `searchLIst` and walks every row. It keeps a row whose `user_id`, `user_name` or (when present and non-empty) `user_mobile` contains `search_edit.getText().toString().trim()`, provided `user_id` is longer than three characters. Rows are de-duplicated by `user_id`, and rows whose `user_type` is "-100" or "-200" are skipped. After that it notifies the adapter and, if nothing matched, shows the "暂无查询结果!" toast. When the text is empty, it only hides `search_delete_img`. The comment above the `if` says exactly that.

That empty branch is the first problem. Suppose the user types "张", gets some rows, and then backspaces to an empty box. `afterTextChanged` runs with length 0, the icon disappears, and the list keeps showing the rows for "张". The box is empty but the list is not, and the delete icon that could clear it is now gone. Only the delete-button listener clears the list when the text is emptied, which is why it calls `searchLIst.clear()` and `notifyDataSetChanged()` itself.

The second problem is the gap between the check and the query. The branch is chosen on `s.length() != 0`, the raw length, but matching uses the trimmed text. Type a single space: `s.length()` is 1, so the loop runs, and the query is "". Every string contains "", so the `contains` tests pass for every row. Every row with a `user_id` longer than three characters and a non-group `user_type` is added, one per `user_id`. The user sees the whole contact list for a query that is really nothing. Spaces around a real query, like "23 ", are fine because trimming gives "23". Only blank-only text goes wrong.

The cause of both is that the results follow the raw text length and not the query that is actually matched. So I want two rules that are kept apart. The delete icon stays tied to the raw text, so a box holding only spaces still offers the icon. The list is always cleared first and then filled only from a non-empty trimmed query. An empty or blank box then gives an empty list, and the adapter is notified in both branches so the screen follows.

I also want the rule "an empty query matches nothing" to sit in one place, not to be repeated across the code. The loop today has three nearly identical branches: `user_mobile` null, `user_mobile` empty, and `user_mobile` non-empty. Each repeats the same matching condition, de-duplication scan and group-type test. The header comment admits they differ only in whether `user_mobile` is searched. Fixing the query in place would mean editing seven copies of `search_edit.getText().toString().trim()` and adding an empty-query guard to each branch. I would rather collapse the branches into one matching test and one "add if new and not a group" step. The loop then calls those two per row and reads the query once into a local.

The collapse has to keep real queries exactly as they are today. In the new matching test, an empty mobile value needs no special case: with a non-empty query, "".contains(query) is false, as it is for the branch that ignores an empty mobile. A null mobile is checked before `toString`, like the outer null test. The length rule stays strictly greater than three, now written as an early `return false` when the length is at most three. With query "23", user_id "1234" matches and user_id "123" does not, as the old comment's example says. I move that example into the new method's doc so it is not lost. The test stays a case-sensitive `contains`, with no lower-casing, because changing that would change which rows real queries return.

The add step keeps the old order. It first scans `searchLIst` for the same `user_id` and stops if one is there, so the first matching row in `allModels` still wins. Only then does it apply the "-100"/"-200" exclusion. A group row with some user_id is never added, so it never blocks a later person row with the same id, just as before. Reading `user_id` once into a local, not calling `allModels.get(i).get("user_id").toString()` on every pass of the inner scan, does not change any result.

One small difference in evaluation order: the old condition evaluated the `contains` tests before the length check. The new test rejects short ids before touching `user_name`. This only matters for a row whose `user_name` is null and whose id is short, which the old code could crash on and the new code simply skips. I am not adding wider null tolerance for `user_name` or `user_id`. The adapter's `getView` still calls `toString` on `user_name`, so letting such rows into the list would only move the crash.

Once the watcher clears the list for empty text, the delete button no longer needs to clear it. `search_edit.setText("")` changes the text from non-empty to empty, because the icon is only visible while the text is non-empty. That fires `afterTextChanged`, which now clears `searchLIst`, notifies the adapter and hides the icon. I drop the two extra lines in the listener and rewrite its comment. The comment's current claim, that clearing the text "only hides this icon and leaves the list alone", becomes false. The rewrite also fixes the comment above the watcher's `if`, and I extend the `searchLIst` field doc to say the list stays empty while the trimmed text is empty.

The toast needs one more condition. With blank-only text, the list is now empty on purpose, and a "no results" message would be misleading because nothing was searched. The toast condition becomes `query.length() != 0 && searchLIst.size() == 0`. For real queries it still appears on every change that leaves no matches, as the comment already warns, and I add a sentence to that comment for the blank case.

Taking one example through both versions: typing "张" and then backspacing. Today the first change lists the rows whose id or name contains "张". The second change hides the icon and leaves those rows on screen. With the fix, the second change clears `searchLIst`, notifies the adapter and hides the icon, so the list is empty.

A second example: a box holding "  ". Today `s.length()` is 2, the query is "", and every eligible contact is listed with no toast. With the fix, the icon is visible, the query is empty, the matching test returns false for every row, the list is empty, and no toast appears. Typing "23" into either version gives the same rows as before.

Nothing outside the watcher's behaviour changes. Callers start this activity with a plain intent and pass nothing the filter depends on. The adapter still renders `searchLIst` directly. The click handling and `selectMessage` are untouched. A test should pin down several things: that blank-only text and cleared text both leave `searchLIst` empty without a toast; the "1234"/"123" length boundary; that an empty or null `user_mobile` is never matched while a non-empty one is; that the first of two rows with the same `user_id` is the one kept; and that "-100" and "-200" rows never appear.

@@ -55,7 +55,8 @@
 	private List<Map> allModels;
 	/**
 	 * Filtered subset of allModels holding the same Map instances; the adapter reads it directly,
-	 * so every change must be followed by notifyDataSetChanged.
+	 * so every change must be followed by notifyDataSetChanged. It is rebuilt on every text change
+	 * and stays empty while the trimmed search text is empty.
 	 */
 	private List<Map> searchLIst; // 集合数据变量
 	private SearchAdapter searchAdapter;
@@ -101,16 +102,14 @@
 		serch_listview = (ListView) this.findViewById(R.id.serch_listview);
 		search_delete_img=(ImageView) this.findViewById(R.id.search_delete_img);
 
-		// Clearing the text fires afterTextChanged with empty text, which only hides this icon and
-		// leaves the list alone, so the results are cleared here explicitly.
+		// Clearing the text fires afterTextChanged with empty text, which hides this icon and
+		// empties the list, so the results need no separate clearing here.
 		search_delete_img.setOnClickListener(new OnClickListener() {   //删除
 
 			@Override
 			public void onClick(View v) {
 
 				search_edit.setText("");
-				searchLIst.clear();
-				searchAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -124,109 +123,30 @@
 		search_edit.addTextChangedListener(new TextWatcher() { // 根据不同输入状态刷新listview
 			public void afterTextChanged(Editable s)  // 输入改变后的状态
 			{
-				// With empty text the old results stay in the list; only the delete icon is
-				// hidden.
+				// The delete icon follows the raw text, but the results always follow the trimmed
+				// query: text that is empty or made only of blanks leaves the list empty.
+				String query = s.toString().trim();
+				searchLIst.clear();// 清空原有数据
 				if (s.length() != 0) {
 					search_delete_img.setVisibility(View.VISIBLE);
-					searchLIst.clear();// 清空原有数据
 
 					//处理allModels数据
 					for(int i=0;i<allModels.size();i++){
-						// The three branches differ only in whether user_mobile is matched: it is
-						// searched only when present and non-empty, and otherwise only user_id and
-						// user_name are compared.
-						if(allModels.get(i).get("user_mobile")!=null){
-							if(allModels.get(i).get("user_mobile").toString().equals("")){
-								// Matching is a case-sensitive substring test against the trimmed
-								// query, and user_id must be longer than three characters.
-								// Example: query "23" matches user_id "1234" but not "123", which
-								// is only three characters long.
-								if((allModels.get(i).get("user_id").toString()
-	                                     .contains(search_edit.getText().toString().trim())
-	                                     ||allModels.get(i).get("user_name").toString()
-	                                     .contains(search_edit.getText().toString().trim()))
-	                                     &&allModels.get(i).get("user_id").toString().length()>3){
-
-									// Rows are de-duplicated by user_id with a linear scan of the
-									// results so far, so the first matching row in allModels wins.
-									boolean isHas = false;
-									int size = searchLIst.size();
-									for (int j=0;j<size;j++){
-										if (searchLIst.get(j).get("user_id").toString().equals(allModels.get(i).get("user_id").toString())){
-											isHas = true;
-											break;
-										}
-									}
-									if (!isHas){
-										// Rows whose user_type is "-100" or "-200" are never added
-										// to the results.
-										if (!allModels.get(i).get("user_type").toString().equals("-100") && !allModels.get(i).get("user_type").toString().equals("-200")){
-											searchLIst.add(allModels.get(i));
-										}
-									}
-
-								}
-							}else{
-								// Same rule as above, but the trimmed query may also match inside
-								// user_mobile.
-								if((allModels.get(i).get("user_id").toString()
-	                                    .contains(search_edit.getText().toString().trim())
-	                                    ||allModels.get(i).get("user_mobile").toString()
-	                                    .contains(search_edit.getText().toString().trim())
-	                                    ||allModels.get(i).get("user_name").toString()
-	                                    .contains(search_edit.getText().toString().trim()))
-	                                    &&allModels.get(i).get("user_id").toString().length()>3){
-
-									boolean isHas = false;
-									int size = searchLIst.size();
-									for (int j=0;j<size;j++){
-										if (searchLIst.get(j).get("user_id").toString().equals(allModels.get(i).get("user_id").toString())){
-											isHas = true;
-											break;
-										}
-									}
-									if (!isHas){
-										if (!allModels.get(i).get("user_type").toString().equals("-100") && !allModels.get(i).get("user_type").toString().equals("-200")){
-											searchLIst.add(allModels.get(i));
-										}
-									}
-								}
-							}
-						}else{
-							// A row with no user_mobile key value is matched on user_id and
-							// user_name only.
-							if((allModels.get(i).get("user_id").toString()
-                                    .contains(search_edit.getText().toString().trim())
-                                    ||allModels.get(i).get("user_name").toString()
-                                    .contains(search_edit.getText().toString().trim()))
-                                    &&allModels.get(i).get("user_id").toString().length()>3){
-
-								boolean isHas = false;
-								int size = searchLIst.size();
-								for (int j=0;j<size;j++){
-									if (searchLIst.get(j).get("user_id").toString().equals(allModels.get(i).get("user_id").toString())){
-										isHas = true;
-										break;
-									}
-								}
-								if (!isHas){
-									if (!allModels.get(i).get("user_type").toString().equals("-100") && !allModels.get(i).get("user_type").toString().equals("-200")){
-										searchLIst.add(allModels.get(i));
-									}
-								}
-							}
+						if (matchesQuery(allModels.get(i), query)) {
+							addResult(allModels.get(i));
 						}
 					}
 
 					searchAdapter.notifyDataSetChanged();
 
 					// The toast appears on every text change that leaves no matches, so typing
-					// several characters can show it repeatedly.
-					if (searchLIst.size() == 0)
+					// several characters can show it repeatedly. Text made only of blanks is not a
+					// query, so it empties the list without a toast.
+					if (query.length() != 0 && searchLIst.size() == 0)
 						Toast.makeText(SearchActivity.this, "暂无查询结果!", Toast.LENGTH_SHORT).show();
 				} else {
 					search_delete_img.setVisibility(View.GONE);
-
+					searchAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -242,6 +162,44 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether a row matches the trimmed search text. Matching is a case-sensitive substring
+	 * test on user_id, user_name and, when present and non-empty, user_mobile, and user_id must be
+	 * longer than three characters. Example: query "23" matches user_id "1234" but not "123".
+	 * An empty query matches nothing, because every string would contain it.
+	 */
+	private boolean matchesQuery(Map row, String query) {
+		if (query.length() == 0) {
+			return false;
+		}
+		String userId = row.get("user_id").toString();
+		if (userId.length() <= 3) {
+			return false;
+		}
+		Object mobile = row.get("user_mobile");
+		return userId.contains(query)
+				|| row.get("user_name").toString().contains(query)
+				|| (mobile != null && mobile.toString().contains(query));
+	}
+
+	/**
+	 * Adds a matching row to searchLIst. Rows are de-duplicated by user_id with a linear scan of the
+	 * results so far, so the first matching row in allModels wins, and rows whose user_type is
+	 * "-100" or "-200" are never added to the results.
+	 */
+	private void addResult(Map row) {
+		String userId = row.get("user_id").toString();
+		for (int j=0;j<searchLIst.size();j++){
+			if (searchLIst.get(j).get("user_id").toString().equals(userId)){
+				return;
+			}
+		}
+		String userType = row.get("user_type").toString();
+		if (!userType.equals("-100") && !userType.equals("-200")){
+			searchLIst.add(row);
+		}
 	}
 
 	class SearchAdapter extends BaseAdapter {
